When dispatch or dispatchCopyDefault gets a bad argument while writing a field, building a message or making a masked copy, the failure is a bare cast, null or array index error. It never says which call code was used or which field the argument was meant for, so a mixed-up call is slow to trace. These failures should state the call code, the argument position and its meaning, plus what was expected and what arrived, without printing the argument's value. Exception types should stay as they are, and calls that work today must behave the same.

The write branches, the construct branch and the masked copy all take their input from an untyped args array. Each one indexes the array and casts the element on the spot, for example args[0] as clsTransferSettingAttributes? under 0x000A. The compiler cannot check any of this for the caller, so a mistake in the argument list only appears at run time, inside these branches.

What appears then is whatever the runtime says about a failed cast or array access. A wrong type gives a ClassCastException that names two classes, and an empty argument list gives an ArrayIndexOutOfBoundsException with an index and a length. Neither mentions the call code or the field. Because calls are selected by number, that is exactly the information a reader needs to find the faulty call.

Take dispatch(10, "abc"), which lands on 0x000A as long as the divisor is larger than 10. Today it fails with a ClassCastException about a String and clsTransferSettingAttributes, and nothing more. With the checked read the exception type is the same, but the message starts with "Call code 10: argument 0 (transfer_setting) must be", followed by the fully qualified class name, and ends with "but was java.lang.String". Calling dispatch(10) with no argument gives "Call code 10: argument 0 (transfer_setting) is missing, the call passed 0".

I want one place that reads an argument and knows how to complain about it, instead of a try block around each branch. A catch around the masked copy could not tell which of the five arguments was bad, and it could also swallow an exception raised elsewhere in the branch. Reading through a small helper means the index and the name are at hand at the moment the check fails.

There are two kinds of argument here. The three nested objects are nullable, so null is a legitimate value for a write, for the constructor call and for a replaced field in a copy. The source message and the mask in dispatchCopyDefault are cast to non-null types. So I use optionalArgument for the first kind and requiredArgument for the second, with the second built on the first so that the type check exists only once.

I keep the exception types on purpose. A null source or a null mask already fails with a NullPointerException, because Kotlin raises that when null is cast to a non-null type. A wrong type is a ClassCastException and a short array is an ArrayIndexOutOfBoundsException. Turning all of these into IllegalArgumentException would look tidier, but a caller that catches one of the current types would stop catching it. Only the message text differs for such a caller.

The masked copy needs the most care. The present code reads args[1] to args[3] only when the matching mask bit is cleared, so a kept field's slot can hold anything. Checking every slot up front would reject calls that succeed now. With mask 0x5 and a String in args[1], the setting is kept and the String is ignored, and that must still be true. The same String in args[2] is used, so it fails today and should then fail with transfer_confirm in the message. I therefore leave the reads inside the else parts of the conditions.

The order of checks in that branch also matters when two arguments are bad at once. Today the source is cast first and the mask second, before any replacement is looked at. Binding source and then mask to local values keeps that order, and it removes the repeated casts of args[0] and args[4]. A valid copy with mask 0x5 still keeps the setting and the result and takes the confirm object from args[2]. Since the mask sits at index 4, any call that gets past it has all the earlier slots too, so only the source or the mask can be reported as missing there.

The message shows the code as the caller passed it, not the remainder used for matching. The remainder depends on SeedSource.getSeed(), whereas the passed number can be searched for in the calling code. I leave the divisor and the matching alone, and a code that dispatchCopyDefault does not recognise still returns null. That is a question about codes, not about arguments, and some callers may rely on it.

Types are printed with their full names. This class lives in a package that ends in staging, so probably a class with the same simple name exists in another package, and a message saying that a type must be itself would be worse than none. I leave the argument's value out altogether. It may be transfer data that does not belong in a crash log, and printing a nested object would run its own toString in the middle of an error path.

A failed write must not disturb the object. The right-hand side is evaluated before the assignment, both now and with the helper, so the field keeps its earlier value when the check throws. Successful writes still return null, and extra trailing arguments are still ignored, because only an index at or beyond args.size counts as missing.

Tests should pin down a wrong type and a missing argument for each of the three write codes, asserting the exception type, the code, the position and the field name. They should include null writes, which must succeed, and a constructor call with a wrong object in each slot. For the copy, I would cover a null source, a null mask, a wrong type in a used slot and the same wrong type in an ignored slot. The header comment should also mention the checks, since it is where the file explains how dispatch behaves.

@@ -5,6 +5,8 @@
  * SeedSource.getSeed(). The overrides at the end call dispatch with fixed codes and cast the
  * result. Equality, hashing and toString of the nested objects run through those objects' own
  * methods, so their dispatch must resolve as well. dispatchCopyDefault builds masked copies.
+ * The write, construct and copy branches check each argument they use, and a bad one fails with
+ * the call code, the argument's position and its name.
  */
 package com.fenmelio.cashless.network.dto.staging
 
@@ -33,19 +35,19 @@
 		0x0006 -> transfer_result
 		0x0002 -> transfer_confirm
 		0x0007 -> transfer_setting
-		0x0009 -> { transfer_result = args[0] as clsTransferResultAttributes? 
+		0x0009 -> { transfer_result = optionalArgument<clsTransferResultAttributes>(code, args, 0, "transfer_result")
 			null }
-		0x000A -> { transfer_setting = args[0] as clsTransferSettingAttributes? 
+		0x000A -> { transfer_setting = optionalArgument<clsTransferSettingAttributes>(code, args, 0, "transfer_setting")
 			null }
 		0x0005 -> transfer_confirm
 		0x0001 -> transfer_setting
-		0x0008 -> { transfer_confirm = args[0] as clsTransferConfirmAttributes? 
+		0x0008 -> { transfer_confirm = optionalArgument<clsTransferConfirmAttributes>(code, args, 0, "transfer_confirm")
 			null }
 		0x0003 -> transfer_result
 		0x0004 -> clsTransferMsgAttributes(
-			args[0] as clsTransferSettingAttributes?,
-			args[1] as clsTransferConfirmAttributes?,
-			args[2] as clsTransferResultAttributes?
+			optionalArgument<clsTransferSettingAttributes>(code, args, 0, "transfer_setting"),
+			optionalArgument<clsTransferConfirmAttributes>(code, args, 1, "transfer_confirm"),
+			optionalArgument<clsTransferResultAttributes>(code, args, 2, "transfer_result")
 		)
 		// Nested fields compare with ==, which calls the nested equals and treats two nulls as
 		// equal.
@@ -97,18 +99,60 @@
 	override fun toString(): String = dispatch(744658) as String
 	
 	companion object {
+		// Common start of the argument errors. The code is the one the caller passed, before the
+		// modulo. Values are left out of the messages because they may hold transfer data.
+		private fun describeArgument(code: Int, index: Int, name: String): String =
+			"Call code $code: argument $index ($name)"
+
+		// Returns the raw argument, or fails when the call passed too few.
+		private fun argumentAt(code: Int, args: Array<out Any?>, index: Int, name: String): Any? {
+			if (index >= args.size) {
+				throw ArrayIndexOutOfBoundsException(
+					"${describeArgument(code, index, name)} is missing, the call passed ${args.size}"
+				)
+			}
+			return args[index]
+		}
+
+		// Reads an argument that may be null. Any other value must be of type T.
+		private inline fun <reified T : Any> optionalArgument(
+			code: Int,
+			args: Array<out Any?>,
+			index: Int,
+			name: String
+		): T? {
+			val value = argumentAt(code, args, index, name) ?: return null
+			return value as? T ?: throw ClassCastException(
+				"${describeArgument(code, index, name)} must be ${T::class.java.name} but was ${value.javaClass.name}"
+			)
+		}
+
+		// Reads an argument that must be present, of type T and not null.
+		private inline fun <reified T : Any> requiredArgument(
+			code: Int,
+			args: Array<out Any?>,
+			index: Int,
+			name: String
+		): T = optionalArgument<T>(code, args, index, name) ?: throw NullPointerException(
+			"${describeArgument(code, index, name)} must not be null"
+		)
+
 		@JvmStatic
 		fun dispatchCopyDefault(code: Int, vararg args: Any?): Any? = when (code % (0x91e806c7.toInt() xor SeedSource.getSeed())) {
 			
 			// args[4] is the mask: bits 0x1, 0x2 and 0x4 keep the current setting, confirm and
 			// result, and cleared bits take args[1] to args[3]. For example, mask 0x5 keeps
 			// setting and result and replaces only confirm.
-			0x0010 -> (args[0] as clsTransferMsgAttributes).copy(
-				if (args[4] as Int and 0x1 != 0) (args[0] as clsTransferMsgAttributes).transfer_setting else args[1] as clsTransferSettingAttributes?,
-				if (args[4] as Int and 0x2 != 0) (args[0] as clsTransferMsgAttributes).transfer_confirm else args[2] as clsTransferConfirmAttributes?,
-				if (args[4] as Int and 0x4 != 0) (args[0] as clsTransferMsgAttributes).transfer_result else args[3] as clsTransferResultAttributes?,
-			
+			// The argument of a kept field is ignored, so it is not checked either.
+			0x0010 -> {
+				val source = requiredArgument<clsTransferMsgAttributes>(code, args, 0, "source")
+				val mask = requiredArgument<Int>(code, args, 4, "mask")
+				source.copy(
+					if (mask and 0x1 != 0) source.transfer_setting else optionalArgument<clsTransferSettingAttributes>(code, args, 1, "transfer_setting"),
+					if (mask and 0x2 != 0) source.transfer_confirm else optionalArgument<clsTransferConfirmAttributes>(code, args, 2, "transfer_confirm"),
+					if (mask and 0x4 != 0) source.transfer_result else optionalArgument<clsTransferResultAttributes>(code, args, 3, "transfer_result"),
 				)
+			}
 			else -> null
 		}
 	}
